Tapping a contact in the selector's forward, chat or return modes (18, 19 and 32) can be refused with the over-limit toast whenever the recommend limit is reached. Those modes act on a single tapped user and do not build up a selection, so the member limit should not block them. The handler also spells out the same button-label expression four times, with mode 2 and the fallback written twice. Direct-action modes should work regardless of the limit, and each mode's button prefix should be defined once. Toggle modes must keep today's limit behaviour and label texts.

At present `onItemClick` takes the tapped `UserItem` from the adapter and checks `activity.isOverRecommendLimit() && !user.isSelected()` before anything else. If that holds, it shows the over-limit toast and returns. Only after that check does it look at `selectMode`, sending modes 18, 19 and 32 to `forwardMessage`, `startChat` and `returnSelectedUser`. Every other mode goes through `memberAdapter.toggleSelection`, and the result is mirrored with `selectedAdapter.updateItem`.

The order causes the bug. The comment above the limit check says the limit blocks only new selections, yet the three direct-action modes never add anything to `selectedAdapter`. They act at once and return. A user in mode 18 who taps an unselected contact while `isOverRecommendLimit()` is true gets the toast, and `forwardMessage` is never called. Before: mode 18, over limit, `user.isSelected()` false, the result is the toast and no forward. After: `forwardMessage(user)` runs and no toast appears. In practice the limit is probably only reached in the recommend/invite flows, but nothing in these lines ties it to those modes, so the guard has to be scoped by position in the code rather than trusted to be false.

I move the three direct-action branches into a private `handleDirectAction(UserItem)` that returns true when it has handled the tap. `onItemClick` calls it first and returns on true, and only then runs the unchanged limit check. I considered adding `selectMode` tests to the limit condition itself. That would repeat the list 18/19/32 in two places and leave the dispatch scattered. Putting the dispatch first makes the rule visible: anything that is not a toggle never meets the limit. I keep the branch order 18, 19, 32 and each call exactly as it is.

The second half is the label. Four branches build the same `StringBuilder(prefix).append(count - 1).append(")")`. Mode 2 and the final else carry the identical `"\u4E0B\u4E00\u6B65("` prefix. I replace this with a static `buttonPrefix(int mode)` switch. Cases 1, 3 and 7 return `"\u6DFB\u52A0("`. Cases 4, 5, 6, 8 and 20 return `"\u9080\u8BF7("`. The default, which now covers mode 2, returns `"\u4E0B\u4E00\u6B65("`. The escapes stay character for character. `onItemClick` reads `selectedAdapter.getCount()` once into a local and, only when it is greater than zero, sets the text to the prefix, the count minus one and the closing parenthesis. Reading the count once gives the same value the old code read twice in a row, since nothing runs in between.

Label examples are unchanged. Mode 4 with 3 entries gave `"\u9080\u8BF7(2)"` and still does. Mode 2 with 1 entry gave `"\u4E0B\u4E00\u6B65(0)"` from its own branch and now gets the same text from the default. An unlisted mode such as 9 with 5 entries gives `"\u4E0B\u4E00\u6B65(4)"` both before and after. With a count of 0 the button is still left alone, so the existing comment about the label stays true. I also update the class comment so it states that modes 18, 19 and 32 are not held back by the recommend limit and that toggle modes are.

Some things stay as they are. The toast text, the `isSelected()` exemption that lets a selected user be deselected while over the limit, and the `toggleSelection`/`updateItem` pairing are all unchanged. The unused `userName` local stays, since removing it is not part of this task. The activity builds this listener with `new ContactSelectItemClickListener(this)`, and the constructor and the public `onItemClick` signature do not change, so that still compiles. The new helpers are private and static where they can be, so nothing outside the class can come to depend on them.

A test should pin down several things. For each of modes 18, 19 and 32, with `isOverRecommendLimit()` true and an unselected user, the matching activity method is called and `showToast` is not. In a toggle mode under the same conditions, the toast appears and neither adapter is touched. For each mode group the button text is built from the expected prefix and `getCount() - 1`, with mode 2 and an arbitrary unlisted mode sharing a prefix. When `getCount()` is 0, `setText` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact in the member list of the contact selector. The tapped UserItem comes
  * from the list adapter. Modes 18, 19 and 32 hand it straight to forwardMessage, startChat or
- * returnSelectedUser. Every other mode toggles it in memberAdapter, mirrors the result into
+ * returnSelectedUser, even when the recommend limit is reached. Every other mode is subject to
+ * that limit, toggles it in memberAdapter, mirrors the result into
  * selectedAdapter, and then relabels selectOverButton.
  */
 package com.selsator.pangker.activity;
@@ -22,22 +23,15 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         UserItem user = (UserItem) ((Adapter) adapterview.getAdapter()).getItem(i);
+        // Modes 18, 19 and 32 act on the tapped user at once and never put it into
+        // selectedAdapter, so the recommend limit does not hold them back.
+        if (handleDirectAction(user)) {
+            return;
+        }
         // The recommend limit blocks only new selections: an already selected user can still be
         // tapped, so in toggle modes it can be deselected.
         if (activity.isOverRecommendLimit() && !user.isSelected()) {
             activity.showToast("超出人数限制!");
-            return;
-        }
-        if (activity.selectMode == 18) {
-            activity.forwardMessage(user);
-            return;
-        }
-        if (activity.selectMode == 19) {
-            activity.startChat(user);
-            return;
-        }
-        if (activity.selectMode == 32) {
-            activity.returnSelectedUser(user);
             return;
         }
         String userName = user.getUserName();
@@ -46,19 +40,44 @@
         activity.selectedAdapter.updateItem(user, activity.memberAdapter.toggleSelection(user));
         // The button label shows selectedAdapter's count minus one; for example, 3 entries give
         // "(2)". When the count is 0, the label is left as it was.
-        if (activity.selectedAdapter.getCount() > 0) {
-            // Modes 1, 3 and 7, mode 2, modes 4, 5, 6, 8 and 20, and all other modes each pick a
-            // label prefix; mode 2 and the fallback use the same prefix.
-            if (activity.selectMode == 1 || activity.selectMode == 3 || activity.selectMode == 7)
-                activity.selectOverButton.setText((new StringBuilder("\u6DFB\u52A0(")).append(activity.selectedAdapter.getCount() - 1).append(")").toString());
-            else if (activity.selectMode == 2)
-                activity.selectOverButton.setText((new StringBuilder("\u4E0B\u4E00\u6B65(")).append(activity.selectedAdapter.getCount() - 1).append(")").toString());
-            else if (activity.selectMode == 4 || activity.selectMode == 5 || activity.selectMode == 8 || activity.selectMode == 6
-                    || activity.selectMode == 20) {
-                activity.selectOverButton.setText((new StringBuilder("\u9080\u8BF7(")).append(activity.selectedAdapter.getCount() - 1).append(")").toString());
-            } else {
-                activity.selectOverButton.setText((new StringBuilder("\u4E0B\u4E00\u6B65(")).append(activity.selectedAdapter.getCount() - 1).append(")").toString());
-            }
+        int count = activity.selectedAdapter.getCount();
+        if (count > 0) {
+            activity.selectOverButton.setText((new StringBuilder(buttonPrefix(activity.selectMode))).append(count - 1).append(")").toString());
+        }
+    }
+
+    private boolean handleDirectAction(UserItem user) {
+        if (activity.selectMode == 18) {
+            activity.forwardMessage(user);
+            return true;
+        }
+        if (activity.selectMode == 19) {
+            activity.startChat(user);
+            return true;
+        }
+        if (activity.selectMode == 32) {
+            activity.returnSelectedUser(user);
+            return true;
+        }
+        return false;
+    }
+
+    // Modes 1, 3 and 7, modes 4, 5, 6, 8 and 20, and all other modes each pick a label prefix;
+    // mode 2 shares the fallback prefix.
+    private static String buttonPrefix(int mode) {
+        switch (mode) {
+        case 1:
+        case 3:
+        case 7:
+            return "\u6DFB\u52A0(";
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 20:
+            return "\u9080\u8BF7(";
+        default:
+            return "\u4E0B\u4E00\u6B65(";
         }
     }
 
